The row binding in the order list is hard to read and easy to break. Each pay status branch repeats about ten nearly identical lines that set the label, the text colors and the price. The cinema color is set twice in every branch. For unpaid orders the comment says every field except the label ends up black, but the price actually keeps the background color. Each status should be stated once, as its label, its colors and which amount it shows. What every status looks like on screen, including the unpaid price color, must stay exactly as it is today.

Today `getView` chooses a row's look with an if/else chain on `order.getPay_status()`. There are branches for 0, 1, 2, 9 and 3. Each branch is a block of about ten statements. It sets the status text, then sets text colors one view at a time through `context.getResources().getColor(...)`, then sets the price text. The five blocks share their shape almost line for line. They differ only in the label string, two color resources and whether the price comes from `getOrder_money()` or `getPay_money()`.

This repetition hides what each status actually means. The clearest case is status 0. Its branch first sets `cinemaView` to the background color and then, three lines later, sets it to black. The first call is dead. `priceView` is set to the background color once and never overwritten. The comment above the branch says the status text uses the background color "while the other fields end up black". That is wrong: the price also keeps the background color. Someone who trusted the comment and tidied the block could easily turn the unpaid price black, which is a visible change. The same double `cinemaView` call appears in the four other branches. There it does no harm, but it makes every branch look as if it does more than it does.

The need is to give each status a short, declarative form: one label, a color for the status text, a color for the price, one shared color for the remaining four views, and the price string. With that, the difference between statuses is visible in a single line per branch, and the unpaid quirk becomes an explicit argument instead of an accident of statement order.

I plan to add one private method to the adapter, `bindStatus`. It takes the holder, the label, a status color resource, a price color resource, a text color resource and the already formatted price. It fetches `Resources` once and sets the label and the status color. It sets the price color, resolves the shared text color once and applies it to `cinemaView`, `roomView`, `timeView` and `movieNameView`, and then sets the price text. Each branch collapses to a single call. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

I considered turning the chain into a `switch` on the pay status, since that is the idiom the code seems to ask for. I am keeping the `==` comparisons instead. The lines here only show that `getPay_status()` compares with an int literal. It could return `int`, `Integer` or `long`, and a `switch` only compiles for some of those. The if chain works for all of them, and the real awkwardness lies in the branch bodies, not in how the branch is chosen. I also considered a lookup table keyed by status. It would split the label from the choice between order money and pay money, which is exactly the pairing a reader needs to see next to the label.

The price string is built at the call site as `"¥" + order.getOrder_money()` or `"¥" + order.getPay_money()`, the same expression the branches use now. The helper receives a `String`, so whatever type those getters return goes through the same string concatenation as before. Formatting stays identical, including how a decimal amount is printed.

Behaviour must stay exactly the same, so I checked each status against what its present lines leave behind. For status 0, the status text and price end in the background color, and cinema, room, time and movie name end black. The call passes background, background, black. For status 1, everything ends black, so the call passes black three times. Statuses 2, 9 and 3 end with every view grey, so the calls pass `R.color.nor_grey` three times. Statuses 0 and 3 show order money and the others show pay money, as now.

Take an unpaid order, status 0, with an order money of 35. Today the row reads "未支付" in the background color, the price reads "¥35" in the background color, and cinema, hall, time and movie name are black. The cinema view was briefly given the background color before being switched to black. Under the new lines the row looks exactly the same. The only difference is that the cinema view receives one color, black, instead of two.

Now a refunded order, status 2, with a pay money of 40. Today and afterwards the label reads "已退款", the price reads "¥40", and all six views are grey. Only the number of resource lookups drops: the branch now resolves three colors instead of calling `getColor` seven times.

A status outside 0, 1, 2, 3 and 9, say 5, matches no branch under either version. The row therefore keeps the label, colors and price of whatever order it last showed. That is a real weakness of row recycling, but fixing it would change what users see and is not what this work is for. I leave it as is and keep the comment that states it. I reword that comment so it says the branches hand their values to `bindStatus`, which sets every per-status field.

The helper sets every one of the six views' colors and both texts on every call. That keeps the guarantee the branch comment promises: a recycled row that matched a branch carries nothing over from its previous order. I order the calls so the status color and price color are applied separately from the shared text color. The unpaid case, where the price differs from the other fields, then needs no special handling inside the helper.

The rest of `getView` stays as it is. That covers the holder creation and tag reuse, the cinema, hall and time text that follows the chain, and the play module check that shows or hides the movie name. The constructor, `getCount`, `getItem` and `getItemId` are unchanged too. The activity builds the adapter with `new OrderAdapter(this, orders)`, and `OrderHolder` is built with the adapter itself. Neither signature changes, and the new method is private, so nothing outside the class can observe it.

The comment over the status 0 branch is corrected to say that both the label and the price use the background color while cinema, hall, time and movie name are black. The remark about unpaid and cancelled orders showing order money and the rest showing pay money moves into that same comment, because the separate price line it sat above no longer exists. The comments on the other branches still hold as written.

A test should render one row for each of the five statuses and check the status text, the price text and all six text colors. The unpaid row in particular must keep the background color on the price. It should also bind a status 0 row and then rebind the same view with a status 2 order, to confirm every color and both texts switch to grey and to the pay money amount. A final case should rebind a row with an unknown status and confirm it still shows the previous order's label, unchanged from today's behaviour.

@@ -7,6 +7,7 @@
 package com.m1905.micro.reserve.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,71 +71,32 @@
         }
 
         OrderInfo order = orders.get(i);
-        // Each branch sets the status text, the colors of all text views and the price, because a
-        // recycled row still holds the previous order's values; a code outside 0, 1, 2, 3 and 9
-        // matches no branch and leaves these views as the previous order left them.
+        // Each branch passes its label, colors and price to bindStatus, which sets the status
+        // text, the colors of all text views and the price, because a recycled row still holds the
+        // previous order's values; a code outside 0, 1, 2, 3 and 9 matches no branch and leaves
+        // these views as the previous order left them.
         if (order.getPay_status() == 0) {
-            // Status 0 reads "unpaid"; the status text uses the background color while the other
-            // fields end up black.
-            holder.statusView.setText("未支付");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.background));
-            holder.cinemaView.setTextColor(context.getResources().getColor(R.color.background));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.background));
-
-            holder.cinemaView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.roomView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.movieNameView.setTextColor(context.getResources().getColor(R.color.black));
-            // Unpaid and cancelled orders show order_money; the other statuses show pay_money.
-            holder.priceView.setText("¥" + order.getOrder_money());
+            // Status 0 reads "unpaid"; the label and the price use the background color while
+            // cinema, hall, time and movie name are black. Unpaid and cancelled orders show
+            // order_money; the other statuses show pay_money.
+            bindStatus(holder, "未支付", R.color.background, R.color.background, R.color.black,
+                    "¥" + order.getOrder_money());
         } else if (order.getPay_status() == 1) {
             // Status 1 reads "completed", with all text black.
-            holder.statusView.setText("已成交");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.cinemaView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.black));
-
-            holder.cinemaView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.roomView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.movieNameView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.priceView.setText("¥" + order.getPay_money());
+            bindStatus(holder, "已成交", R.color.black, R.color.black, R.color.black,
+                    "¥" + order.getPay_money());
         } else if (order.getPay_status() == 2) {
             // Status 2 reads "refunded", with all text grey.
-            holder.statusView.setText("已退款");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.cinemaView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-
-            holder.cinemaView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.roomView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.movieNameView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.priceView.setText("¥" + order.getPay_money());
+            bindStatus(holder, "已退款", R.color.nor_grey, R.color.nor_grey, R.color.nor_grey,
+                    "¥" + order.getPay_money());
         } else if (order.getPay_status() == 9) {
             // Status 9 reads "refund in progress", with all text grey.
-            holder.statusView.setText("退款中");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.cinemaView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-
-            holder.cinemaView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.roomView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.movieNameView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.priceView.setText("¥" + order.getPay_money());
+            bindStatus(holder, "退款中", R.color.nor_grey, R.color.nor_grey, R.color.nor_grey,
+                    "¥" + order.getPay_money());
         } else if (order.getPay_status() == 3) {
             // Status 3 reads "cancelled", with all text grey.
-            holder.statusView.setText("已取消");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.cinemaView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-
-            holder.cinemaView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.roomView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.movieNameView.setTextColor(context.getResources().getColor(R.color.nor_grey));
-            holder.priceView.setText("¥" + order.getOrder_money());
+            bindStatus(holder, "已取消", R.color.nor_grey, R.color.nor_grey, R.color.nor_grey,
+                    "¥" + order.getOrder_money());
         }
         // Cinema, hall and time are set for every order whatever the status.
         holder.cinemaView.setText(order.getCinema_name());
@@ -151,4 +113,24 @@
         }
         return v;
     }
+
+    /**
+     * Applies one pay status to a row: the label, the status and price colors, one shared color
+     * for cinema, hall, time and movie name, and the price text. Every color is set on every call
+     * so a recycled row keeps nothing from the order it showed before.
+     */
+    private void bindStatus(OrderHolder holder, String label, int statusColorRes, int priceColorRes,
+                            int textColorRes, String price) {
+        Resources res = context.getResources();
+        holder.statusView.setText(label);
+        holder.statusView.setTextColor(res.getColor(statusColorRes));
+        holder.priceView.setTextColor(res.getColor(priceColorRes));
+
+        int textColor = res.getColor(textColorRes);
+        holder.cinemaView.setTextColor(textColor);
+        holder.roomView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
+        holder.movieNameView.setTextColor(textColor);
+        holder.priceView.setText(price);
+    }
 }
